The game loop hands each frame's measured time straight to the screen's update. Any stall, such as a garbage collection, a slow frame or a screen that loads textures when it is switched in, arrives as one large delta, and the physics can jump through platforms or collisions. The pace of the game also depends on the device's frame rate. Updates should advance in steady, equal steps. A long stall should be capped instead of being replayed in one jump. Present should still run once per frame with the frame's time, now capped. Screens should be able to smooth drawing between steps. A game that prefers the old one-update-per-frame behaviour should still be able to choose it.

Today onDrawFrame reads SystemClock.uptimeMillis, turns the gap since lastFrameTime into seconds and passes that same value to screen.update and screen.present. Nothing limits that value. After a 2000 ms hitch the screen gets update(2.0). A game whose movement integrates position from velocity times delta moves an object the full two seconds' distance in one step. It can skip past a platform or a collision check that would have caught it at a smaller step. At a steady 16 ms the screen sees 0.016, and on a device that manages 33 ms it sees 0.033. The simulation therefore runs on different steps on different hardware. Jump heights and collisions then behave slightly differently on each.

One known source of such a stall is inside this class. setScreen disposes the old screen and calls newScreen.resume(), and resume is where a screen loads its textures. That work happens during an update, and the next frame's delta then includes the whole load. The new screen's first update is the one that pays for its own loading.

I want the common fixed-timestep loop. Elapsed time goes into an accumulator, and the screen is updated in equal steps for as long as the accumulator holds a full step. Whatever is left over carries into the next frame. A cap on the frame time keeps a long stall from turning into dozens of catch-up updates, which would make the stall worse. I set the cap at MAX_UPDATES_PER_FRAME steps, five by default. Present still runs once per frame and receives the frame's time after capping. Screens that animate sprites from that value keep getting a per-frame time, only without the huge spikes.

I considered the smaller alternative the code suggests: simply clamping deltaTime before update. That removes the spike but keeps the step size tied to the frame rate, which is the other half of the problem. I also considered splitting a long delta into equal chunks within the same frame without an accumulator. That still throws away the sub-step remainder every frame and drifts. The accumulator is the smallest approach that gives both equal steps and correct long-run time.

The step length comes from a protected getUpdateStep, which returns DEFAULT_UPDATE_STEP of 1/60 second. A subclass can override it for a different rate. If it returns 0 or less, the subclass gets the old behaviour of one update per frame with the frame's time, still capped at MAX_UPDATES_PER_FRAME default steps so the spike protection applies there too. The method is called every frame rather than read once. A game can then switch rates between screens without any extra plumbing. The cost is one virtual call per frame.

Screens that want smooth motion at display rates above the update rate need to know how far the leftover time reaches into the next step. I add a public getUpdateAlpha that returns accumulator divided by the step used in the current frame, or 0 when fixed steps are off. It takes stateLock. It is normally called from present, which already runs under that lock on the GL thread, and Java monitors are reentrant, so that costs nothing. The step for the frame is kept in currentStep so that the alpha matches what the loop actually did, even if getUpdateStep would answer differently later.

Inside the loop the step is subtracted from the accumulator before screen.update(step) runs, not after. This order matters because of setScreen. When a screen's update switches screens, setScreen now restarts lastFrameTime and sets the accumulator to 0. If the subtraction came after the update, the accumulator would drop to minus one step and the next frame would start in debt. With the subtraction first, the cleared accumulator simply fails the loop condition and the frame moves on to present, which then runs on the new screen. The loop reads the screen field on every iteration. If a switch happened without clearing, the remaining steps would go to the new screen, which is correct. Clearing is still better, because the steps owed were earned by the old screen, not by the new one.

Restarting the clock in setScreen also fixes the loading-time problem. The time newScreen.resume() spends loading is never charged to anyone. The first frame of the new screen measures only from the end of the switch.

onSurfaceCreated already restarts lastFrameTime so that paused time does not leak into the first delta. It now also resets the accumulator to 0. Otherwise the leftover from the last frame before a pause would carry across a surface loss, which is harmless but not clean. onPause needs no change. Once running is false, onDrawFrame returns before touching the accumulator, and the next surface creation resets it.

Here is a worked example with the default step of 1/60, about 0.016667 seconds, starting from an empty accumulator. A 33 ms frame gives a frame time of 0.033. The accumulator becomes 0.033, one step is taken, and 0.016333 remains. The screen gets one update(0.016667) and present(0.033), and the next 16 ms frame brings the accumulator to 0.032333, another single step. Under the present lines the screen would get update(0.033) and then update(0.016). For a 2000 ms stall, today's code hands update(2.0) and present(2.0) to the screen. The new loop caps the frame time at 5 × 1/60, about 0.0833. It runs at most five updates of 0.016667 and calls present(0.0833). The game loses about 1.9 seconds of simulated time instead of leaping through it.

Float rounding needs a check. The cap is five steps, and the leftover is below one step. Their sum is below six steps, so at most five iterations can run. At worst rounding gives four iterations on a frame exactly at the cap, which is acceptable. A frame shorter than one step runs no update at all and only present. That is expected in this scheme, and a test should accept it.

Some comments become false and need mending. The file's header says every frame passes the elapsed seconds to update and present. The comment in onDrawFrame about 16 ms giving a delta of 0.016 now describes the frame time rather than the update's argument. The setScreen comment about resuming before the screen becomes current stays true, and I add a note explaining the clock restart. Callers keep every name they use: getGLGraphics, getAudio, getFileIO and reversed are untouched. The subclass that overrides onSurfaceCreated, calls super and then setScreen keeps working. Its setScreen now simply restarts the clock again after its settings load, which is an improvement.

A test should pin down several things. First, with a fake clock, a 2000 ms gap produces no more than MAX_UPDATES_PER_FRAME update calls, each exactly getUpdateStep(), followed by a single present with the capped time. Second, a 33 ms gap produces one update and leaves getUpdateAlpha near 0.98. Third, a setScreen inside update stops the remaining steps and leaves the accumulator at 0. Fourth, a subclass returning 0 from getUpdateStep gets exactly one update per frame whose argument equals present's.

@@ -2,7 +2,8 @@
  * Hosts the game as an activity with a GL surface and runs the screen loop on the GL thread.
  * onCreate builds the view and the graphics, file, audio and input services; each new surface
  * stores the GL handle, creates the start screen the first time and resumes the screen; every
- * frame passes the elapsed seconds to update and present. The activity's pause stops frames and
+ * frame runs update in fixed steps that cover the elapsed seconds, at most a few per frame, and
+ * then present once with the frame's time. The activity's pause stops frames and
  * pauses the screen, and finishing disposes it. stateLock keeps the UI thread's pause from landing
  * inside a frame.
  */
@@ -50,6 +51,22 @@
      * Uptime of the previous frame in milliseconds, for the next frame's delta.
      */
     long lastFrameTime;
+    /**
+     * Seconds of elapsed time not yet consumed by fixed-step updates; guarded by stateLock.
+     */
+    float accumulator;
+    /**
+     * Step used by the frame being drawn or drawn last, in seconds; 0 when updates take the
+     * whole frame's time.
+     */
+    float currentStep;
+    /** The default length of one update step: 60 updates per second. */
+    public static final float DEFAULT_UPDATE_STEP = 1 / 60f;
+    /**
+     * Most updates run in one frame; time beyond that many steps is dropped rather than caught
+     * up.
+     */
+    public static final int MAX_UPDATES_PER_FRAME = 5;
     /**
      * Shared by the GL thread's surface and frame callbacks and the UI thread's onPause.
      */
@@ -82,6 +99,16 @@
     /** The screen shown on the first surface. */
     public abstract Screen getStartScreen();
 
+    /**
+     * The length in seconds of one call to the screen's update. Every frame runs as many steps of
+     * this length as the elapsed time covers, at most MAX_UPDATES_PER_FRAME. A game that returns
+     * 0 or less gets one update per frame with the frame's own elapsed time, capped at
+     * MAX_UPDATES_PER_FRAME default steps.
+     */
+    protected float getUpdateStep() {
+        return DEFAULT_UPDATE_STEP;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Each new surface may bring a new GL handle, so it is stored again every time.
@@ -96,8 +123,10 @@
             // A new surface can mean a new GL context, so resume is where a screen can reload its
             // textures with Texture.reload.
             screen.resume();
-            // Restarting the clock keeps the time spent paused out of the first delta.
+            // Restarting the clock and clearing the owed steps keeps the time spent paused out of
+            // the first frame.
             lastFrameTime = SystemClock.uptimeMillis();
+            accumulator = 0;
         }
     }
 
@@ -116,12 +145,31 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            // 16 ms between frames gives a delta of 0.016 seconds.
-            float deltaTime = (now - lastFrameTime) / 1000f;
+            // 16 ms between frames gives a frame time of 0.016 seconds.
+            float frameTime = (now - lastFrameTime) / 1000f;
             lastFrameTime = now;
-            // Both run under the lock, so onPause can't pause the screen between them.
-            screen.update(deltaTime);
-            screen.present(deltaTime);
+            float step = getUpdateStep();
+            currentStep = step > 0 ? step : 0;
+            // A stall longer than the cap (a collection, a slow load) is dropped instead of being
+            // handed to the screen in one jump.
+            float maxFrameTime = MAX_UPDATES_PER_FRAME * (step > 0 ? step : DEFAULT_UPDATE_STEP);
+            if (frameTime > maxFrameTime) {
+                frameTime = maxFrameTime;
+            }
+            // All of this runs under the lock, so onPause can't pause the screen in between.
+            if (step > 0) {
+                accumulator += frameTime;
+                // The step is taken off before update runs, so a setScreen inside update can
+                // clear the accumulator and end this frame's steps.
+                while (accumulator >= step) {
+                    accumulator -= step;
+                    screen.update(step);
+                }
+            } else {
+                accumulator = 0;
+                screen.update(frameTime);
+            }
+            screen.present(frameTime);
         }
     }
 
@@ -173,6 +221,17 @@
 
     public Screen getCurrentScreen() {
         return screen;
+    }
+
+    /**
+     * How far the time not yet consumed by updates reaches into the next step, from 0 to just
+     * under 1. A screen's present can use it to draw between the last two updated states; it is
+     * 0 when the game does not use fixed steps.
+     */
+    public float getUpdateAlpha() {
+        synchronized (stateLock) {
+            return currentStep > 0 ? accumulator / currentStep : 0;
+        }
     }
 
     @Override
@@ -185,6 +244,11 @@
         // its first update.
         newScreen.resume();
         screen = newScreen;
+        // Time spent loading in resume belongs to no screen: the clock restarts and steps still
+        // owed to the old screen are dropped, so the new screen's first update is not a burst of
+        // catch-up steps.
+        lastFrameTime = SystemClock.uptimeMillis();
+        accumulator = 0;
     }
 
     @Override
